The query URLs for recommendations, competitors, opportunities and uploads can only be built for the date currently selected in the session. The length of each window is also fixed, and the simple occupancy query has the same limit on its length. A screen that wants to load the next week ahead, or a shorter range, would have to change the user's selected date first. Callers should be able to ask for another date in the first four queries, and for another length in every query that covers a range. Calls that ask for neither must keep producing exactly the same URLs.

The builders in question read their window from the session. buildRecosPeriodUrl, buildCompetitorsPeriodUrl and buildOpportunitiesUrl each call session.getSelectedDate() twice, once for fromID and once with plusDays for toID. buildCompetitorsDayUrl calls it once for dayID, and buildGetUploadsUrl copies it into selDate. None of them accepts a date from the caller, so the selected date is the only date they can ever express.

The lengths are just as fixed. Recommendations always add 7 days, competitors always add 6, and the occupancy and uploads windows always use plusMonths(2). Opportunities take their length from session.oppListPeriod, which is adjustable only for the session as a whole and not for a single request.

This matters because the selected date is shared state. Code that wants the following week's competitors while the user still looks at this week has to move the selected date, build the URL and move the date back. Anything else that reads the session in between probably sees the wrong day. A URL builder should not force that on its callers.

buildSimpleOccupancyUrl already shows the better shape, because it takes its date as an argument and needs the session only for credentials, host, hotel and hotelToday. I follow that example and give the other builders optional parameters: a startDate or date that defaults to session.getSelectedDate(), and a days or months count that defaults to the present length. Kotlin allows a default value to refer to an earlier parameter, so the fallback to the session sits directly in the signature.

I considered separate functions for arbitrary ranges, but each would repeat the login, password and hotelID parts that the existing builders already assemble. I also considered nullable parameters with the fallback inside the body. That would let a caller pass null by accident and silently get the selected date, whereas a non-null default makes the choice clear at the call site.

The new parameters always come after the existing ones. For buildRecosUrl this means that operation stays second, so a call that passes session and operation by position keeps its meaning. A caller that wants only another date can name startDate and leave operation empty. Kotlin callers need no change in their source. If any Java code calls these builders, it has to pass every argument, because Kotlin defaults do not apply there, and that still has to be checked.

Take recommendations as an example, and assume that consecutive days have consecutive IDs. If the selected date has ID 5000, the present lines send fromID=5000 and toID=5007, whatever the caller would prefer. Afterwards the same plain call still sends those two values. A call with startDate on the day with ID 5008 and days set to 3 sends fromID=5008 and toID=5011. The two type parameters and the position of operation at the end do not move.

The meaning of days needs care. It is the number added to the start date for toID, not the number of calendar days covered, because that is how the constants 7 and 6 work today. With days set to 0, both IDs name the same day. Redefining it as an inclusive count would make the defaults look different from the present constants and invite an off-by-one error, so I keep the additive meaning and describe it in the comments.

I do not reject a negative count. In buildOpportunitiesUrl the default comes from session.oppListPeriod, and today that value goes straight into plusDays without any check. Throwing there could turn a request that now reaches the service into an exception. The count therefore remains the caller's responsibility, just as the session's value is trusted now.

Uploads are the most involved case, because the date does not become fromID directly. The window starts at hotelToday if today lies in the month of the chosen date or in the month before it, within the same year. Otherwise the start moves to the first day of the month before the chosen date. I keep this rule as it is and only let the caller supply the date it works on, together with the number of months used for the end.

Suppose hotelToday is 10 March and the selected date is 20 March. The present lines give 10 March to 31 May, and a caller cannot ask about August without changing the selection. With date set to 5 August of the same year, the check fails, the start becomes 1 July and the default two months end the window on 30 September. With months set to 0 as well, the window is just July. A date of 5 April still starts at 10 March, because today is in the previous month.

One detail of that check becomes more important once dates come from outside the session. The condition compares Joda property objects, and their equality includes the chronology, and therefore the time zone, as well as the numeric value. A date in a different zone from hotelToday would fail the check even in the same month. Comparing plain integers would avoid this, but it could also change the window for existing calls if the session's own dates ever differ in zone. I therefore leave the comparison alone and state the requirement in the function's comment.

For buildSimpleOccupancyUrl only the length is missing, so it gains months and nothing else. The clamp to hotelToday stays ahead of the length calculation, which means that months counts from the clamped start. A request dated last week with months set to 1 runs from today to one month after today. I do not add such a clamp to the other builders, since they accept a past selected date now and should treat a caller's date the same way.

Several comments speak of the selected date or of fixed lengths, and they have to describe the parameters and their defaults instead. Tests should compare each builder's plain call with its present URL, and then check an explicit date and length for each one. For uploads, the useful cases are a date in today's month, one in the next month and one further away, each with the default months, plus one case with a different count. A test should also confirm that an explicit date leaves the session's selected date untouched.

@@ -254,34 +254,44 @@
 
 /**
  * operation is appended verbatim after the period URL, so it must carry its own leading "&" and
- * any encoding it needs.
- */
-fun buildRecosUrl(session: Session, operation: String = ""): String {
-    return buildRecosPeriodUrl(session) + operation
-}
-
-/**
- * Covers the selected date through seven days later and sends the type parameter twice, with
+ * any encoding it needs. The window runs from startDate to the given number of days later; by
+ * default that is the selected date through seven days later.
+ */
+fun buildRecosUrl(
+    session: Session,
+    operation: String = "",
+    startDate: DateTime = session.getSelectedDate(),
+    days: Int = 7
+): String {
+    return buildRecosPeriodUrl(session, startDate, days) + operation
+}
+
+/**
+ * Covers startDate through the given number of days later and sends the type parameter twice, with
  * values 0 and 2.
  */
-private fun buildRecosPeriodUrl(session: Session): String {
+private fun buildRecosPeriodUrl(session: Session, startDate: DateTime, days: Int): String {
     return buildEndpoint(session.selectedHotelHost, session) +
             "getReco?" +
             "login=" + encodeQueryValue(session.email) +
             "&password=" + buildPassword(session.password) +
             "&hotelID=" + session.selectedHotelId +
-            "&fromID=" + toEzDateID(session.getSelectedDate()) +
-            "&toID=" + toEzDateID(session.getSelectedDate().plusDays(7)) +
+            "&fromID=" + toEzDateID(startDate) +
+            "&toID=" + toEzDateID(startDate.plusDays(days)) +
             "&type=0&type=2"
 }
 
-fun buildSimpleOccupancyUrl(session: Session, date: DateTime): String {
+/**
+ * months is the length of the window, counted from the start that is actually sent; the default is
+ * two months.
+ */
+fun buildSimpleOccupancyUrl(session: Session, date: DateTime, months: Int = 2): String {
     val today = session.hotelToday
     // Clamps the start to hotelToday when the requested date is earlier, so past dates are never
-    // requested; the window then runs two months from that start.
+    // requested; the window then runs the given number of months from that start.
     val start = if (today.isAfter(date)) today else date
     val fromID = toEzDateID(start)
-    val toID = toEzDateID(start.plusMonths(2))
+    val toID = toEzDateID(start.plusMonths(months))
     return buildNewEndpoint(session.selectedHotelHost, session) +
             "getSimpleCalendar?" +
             "login=" + encodeQueryValue(session.email) +
@@ -293,43 +303,53 @@
 
 
 /**
- * Requests a single day, the selected date, as dayID.
- */
-fun buildCompetitorsDayUrl(session: Session) =
+ * Requests a single day as dayID, the selected date unless the caller passes another one.
+ */
+fun buildCompetitorsDayUrl(session: Session, date: DateTime = session.getSelectedDate()) =
     buildNewEndpoint(session.selectedHotelHost, session) +
             "getCompetitors?" +
             "login=" + encodeQueryValue(session.email) +
             "&password=" + buildPassword(session.password) +
             "&hotelID=" + session.selectedHotelId +
-            "&dayID=" + toEzDateID(session.getSelectedDate())
-
-
-/**
- * The range is the selected date through six days later.
- */
-fun buildCompetitorsPeriodUrl(session: Session): String {
+            "&dayID=" + toEzDateID(date)
+
+
+/**
+ * The range is startDate through the given number of days later; by default that is the selected
+ * date through six days later.
+ */
+fun buildCompetitorsPeriodUrl(
+    session: Session,
+    startDate: DateTime = session.getSelectedDate(),
+    days: Int = 6
+): String {
     return buildNewEndpoint(session.selectedHotelHost, session) +
             "getCompetitors?" +
             "login=" + encodeQueryValue(session.email) +
             "&password=" + buildPassword(session.password) +
             "&hotelID=" + session.selectedHotelId +
-            "&fromID=" + toEzDateID(session.getSelectedDate()) +
-            "&toID=" + toEzDateID(session.getSelectedDate().plusDays(6))
-}
-
-/**
- * toID is the selected date plus oppListPeriod days, and at most 15 opportunities are requested.
- * The analysis parameter is added only when non-empty.
- */
-fun buildOpportunitiesUrl(session: Session): String {
+            "&fromID=" + toEzDateID(startDate) +
+            "&toID=" + toEzDateID(startDate.plusDays(days))
+}
+
+/**
+ * toID is startDate plus the given number of days, and at most 15 opportunities are requested. By
+ * default the window starts at the selected date and is oppListPeriod days long. The analysis
+ * parameter is added only when non-empty.
+ */
+fun buildOpportunitiesUrl(
+    session: Session,
+    startDate: DateTime = session.getSelectedDate(),
+    days: Int = session.oppListPeriod
+): String {
     val analysis = session.selectedOppAnal
     return buildNewEndpoint(session.selectedHotelHost, session) +
             "getOpportunities?" +
             "login=" + encodeQueryValue(session.email) +
             "&password=" + buildPassword(session.password) +
             "&hotelID=" + session.selectedHotelId +
-            "&fromID=" + toEzDateID(session.getSelectedDate()) +
-            "&toID=" + toEzDateID(session.getSelectedDate().plusDays(session.oppListPeriod)) +
+            "&fromID=" + toEzDateID(startDate) +
+            "&toID=" + toEzDateID(startDate.plusDays(days)) +
             "&maxOpportunities=15" +
             (if (analysis.isNullOrEmpty()) "" else "&analysis=$analysis")
 
@@ -344,23 +364,28 @@
 }
 
 /**
- * fromDate starts as the hotel's today.
- */
-fun buildGetUploadsUrl(session: Session): String {
+ * fromDate starts as the hotel's today. date is the day whose month the window is built around, by
+ * default the selected date, and months sets how many months after fromDate the window ends.
+ * date should be in the same time zone as hotelToday, because the year and month comparisons
+ * below also compare the chronology.
+ */
+fun buildGetUploadsUrl(
+    session: Session,
+    date: DateTime = session.getSelectedDate(),
+    months: Int = 2
+): String {
     var fromDate = session.hotelToday
-    val selDate = session.getSelectedDate()
-    // When this check fails, the start moves to the first day of the month before the selected
-    // date.
-    if (!(selDate.year() == fromDate.year()
-                && (selDate.monthOfYear() == fromDate.monthOfYear()
-                || selDate.minusMonths(1).monthOfYear() == fromDate.monthOfYear()))
+    // When this check fails, the start moves to the first day of the month before date.
+    if (!(date.year() == fromDate.year()
+                && (date.monthOfYear() == fromDate.monthOfYear()
+                || date.minusMonths(1).monthOfYear() == fromDate.monthOfYear()))
     ) {
-        // today is neither in the selected month nor in the month before it
-        fromDate = selDate.minusMonths(1).dayOfMonth().withMinimumValue()
-    }
-    // The window ends on the last day of the month two months after fromDate: a start of 1 Jun
-    // ends 31 Aug, and a start of 10 Mar ends 31 May.
-    val toDate = fromDate.plusMonths(2).dayOfMonth().withMaximumValue()
+        // today is neither in the month of date nor in the month before it
+        fromDate = date.minusMonths(1).dayOfMonth().withMinimumValue()
+    }
+    // The window ends on the last day of the month reached by adding months to fromDate: with the
+    // default of 2, a start of 1 Jun ends 31 Aug, and a start of 10 Mar ends 31 May.
+    val toDate = fromDate.plusMonths(months).dayOfMonth().withMaximumValue()
     val fromID = toEzDateID(fromDate)
     val toID = toEzDateID(toDate)
     return buildNewEndpoint(session.selectedHotelHost, session) +
